The only way to find out whether a share pod's content can be loaded is to request its manager and check the result for null. For loadable content, that builds a full manager just to answer a yes-or-no question. Code that only wants to know, for example to show a pod as unsupported, should be able to ask from the share type and document type alone, without a context, content id or pod manager and without anything being constructed. The answer must agree with what loading does, and loading itself must behave as it does today.

The factory already knows which content it can handle, but it reveals this only as a side effect. getContentLoader returns null for a type no manager loads, and the header comment says callers must handle a pod with no loader. So the question "is this loadable?" can only be answered by making the request. If the answer is no, that is cheap. If it is yes, the caller holds a manager it never wanted, tied to a context, a content id and a pod manager. Those constructors probably register with the context in some way, so a throwaway instance is unlikely to be harmless.

What decides the answer is much smaller than what the method demands. Only the share type and, for documents, the document type matter. The context, the id and the pod manager are merely passed to whatever gets built, and isWebRTC picks between screen share classes without affecting whether one exists. A query taking just the two strings is therefore enough, and I make it public and static beside getContentLoader, under the name hasContentLoader.

The awkward part is that the query needs its own list of document types, and two lists can drift apart. One alternative is to classify document types into an internal kind and have both the query and the construction switch on that. It removes the duplication, but it rewrites the whole construction switch for the sake of one small question. Another is to have the query call getContentLoader with null arguments and compare the result, which defeats the purpose, since it still constructs a manager.

I prefer to keep the list and make getContentLoader consult it first. The opening check for a null type becomes a check on hasContentLoader, so a false answer always means that loading gives null. If someone later adds a document type only to the construction switch, that type does not load at all, which shows up the first time it is tried, rather than loading while the query denies it. The opposite slip, listing a type that nothing constructs, is still possible, so a comment on the query says the two must be extended together.

With that check in front, the null test at the top of getDocumentLoader has no work left. The method is private and reached through getContentLoader, and a document with a null document type has already been turned away. I drop the test instead of leaving a second guard that suggests null can still arrive there. The switch on a string would throw on null, so the order matters: the query tests pptType for null before its own switch, and getContentLoader asks the query before it dispatches.

Some concrete values. For "document" with a null pptType, getContentLoader today passes its own null check and getDocumentLoader returns null; afterwards hasContentLoader gives false and getContentLoader returns null straight away, so the result is the same. For "document" with ContentTypes.IMAGETYPE, the query gives true and loading goes on to the construction switch as before. For "wb" with a null pptType the query gives true, because the document type counts only for documents. A null share type, or an unknown one such as "chat", gives false, and loading still gives null.

The signature and the null result of getContentLoader stay as they are, so the call in SharePodManager, which passes its type and pptType through, needs no change. The header and the method's Javadoc should mention the query, since they are where a reader learns that null is a possible outcome.

Tests should pin the query on both share types that need no document type, on every listed document type, and on null and unknown values at each level. The most useful one walks all those pairs and checks that hasContentLoader is true exactly when getContentLoader returns something other than null. That covers the direction of drift the guard cannot catch. It probably needs a mocked context, and a concrete SharePodManager for the custom pod types.

@@ -3,8 +3,9 @@
  * uploaded documents. getContentLoader dispatches on the share type, picking the WebRTC screen
  * share class when isWebRTC is set, and hands documents to getDocumentLoader, which dispatches on
  * the document type. A null or unknown type at either level gives null, so callers must handle a
- * pod with no loader. getDocumentUrl joins the launch base path, the document's parameters and the
- * session id, then asks the content manager for the final URL.
+ * pod with no loader; hasContentLoader tells beforehand, without making a manager. getDocumentUrl
+ * joins the launch base path, the document's parameters and the session id, then asks the content
+ * manager for the final URL.
  */
 package com.adobe.connect.manager.impl.mgr.pods.contentTypeManagers;
 
@@ -36,11 +37,11 @@
     }
 
     /**
-     * Returns null for a type no manager loads.
+     * Returns null for a type no manager loads, that is, whenever hasContentLoader gives false.
      */
     public static IContentTypeManager getContentLoader(IManagerContext context, int ctId, ISharePodManager sharePodMgr,
                                                        String type, String pptType, boolean isWebRTC) {
-        if (type == null) {
+        if (!hasContentLoader(type, pptType)) {
             return null;
         }
         switch (type) {
@@ -56,10 +57,40 @@
         }
     }
 
+    /**
+     * Tells whether getContentLoader has a manager for these types, without making one. pptType
+     * counts only when the type is "document".
+     */
+    public static boolean hasContentLoader(String type, String pptType) {
+        if ("screen".equals(type) || "wb".equals(type)) {
+            return true;
+        }
+        if (!"document".equals(type) || pptType == null) {
+            return false;
+        }
+        // getContentLoader asks here first, so a document type added to getDocumentLoader must be
+        // added here too, or it is never loaded.
+        switch (pptType) {
+            case ContentTypes.SLIDESHTMLTYPE:
+            case ContentTypes.SLIDESHYBRIDTYPE:
+            case ContentTypes.PRODUCERTYPE:
+            case ContentTypes.PRODUCERHTMLTYPE:
+            case ContentTypes.PRODUCERHYBRIDTYPE:
+            case ContentTypes.PDF2SWFTYPE:
+            case ContentTypes.IMAGETYPE:
+            case ContentTypes.MP3TYPE:
+            case ContentTypes.MP4VIDEOTYPE:
+            case ContentTypes.MP4ARCHIVEVIDEOTYPE:
+            case ContentTypes.CUSTOMPOD:
+            case ContentTypes.CUSTOMPOD2:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // documentType is never null here: getContentLoader has already turned such documents away.
     private static IContentTypeManager getDocumentLoader(IManagerContext context, int ctId, ISharePodManager sharePodMgr, String documentType) {
-        if (documentType == null) {
-            return null;
-        }
         switch (documentType) {
             // All slide and producer types, HTML or hybrid, share one manager, which is given the
             // exact type.
